Each time this page's view is rebuilt, for example when the user switches back to it, the fragment builds a new grid adapter and new back and item-click listeners, even though it stays in the same activity. They should be built once and reused, so returning to the page costs less.

Right now `initViews` always builds a new `MoralEducationAdapter(activity)` and attaches it to `moralEducationActivityGridView`. `initData` always builds a new `MoralEducationBackListener(this)` and a new `MoralEducationItemClickListener(this)`. `MySchollDetailActivity` holds this fragment in a field and keeps the same instance for the life of the activity. `onCreateView` (and probably `initViews` and `initData` through the base class) therefore runs each time the view is recreated, for example after the user leaves the page and comes back. Each round throws away objects that are still valid for the same fragment and the same activity.

The adapter only depends on the activity it was built with, so I keep it in `honorAdapter` and rebuild it only when it is missing or when `activity` is no longer the one it was built for. A new `adapterActivity` field records that activity, so a later attach to a different activity still gets a fresh adapter and never reuses a stale context. The two listeners only hold `this`, so I build them once and store them in fields. I considered also skipping the two network requests in `initListeners` when data is already loaded. That would be caching of server results and would change what the user sees after coming back, so it stays out.

The view itself is new each time, so the adapter still has to be set on the grid, and the listeners still have to be set on `backBtn` and the grid, on every call. Only the construction moves behind a check. `honorList` is still cleared before the requests go out. If the adapter holds that same list, its count drops to 0 along with it. If it holds a copy, it shows the previous entries until the callbacks refresh it. The comment in `initViews` about attaching the adapter once has to match the new behaviour. A test should recreate the view twice and confirm the grid gets the same adapter instance and the same click listener both times.

For example, with the view created three times in one activity, today that makes 3 adapters and 6 listener objects. After the change it makes 1 adapter and 2 listeners, attached three times.

@@ -40,6 +40,10 @@
     MySchollDetailActivity activity;
     ArrayList<SchollMoralEducationEntity> honorList = new ArrayList<>();
     MoralEducationAdapter honorAdapter;
+    // Built once per fragment and reused whenever the view is recreated.
+    MySchollDetailActivity adapterActivity;
+    MoralEducationBackListener backListener;
+    MoralEducationItemClickListener itemClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,16 +62,23 @@
     public void initViews() {
         activity = (MySchollDetailActivity) getActivity();
         headTitleView.setText(activity.fragmentTitle);
-        // The adapter is attached to the grid once here, and the grid's item click handler is
-        // added in initData.
-        honorAdapter = new MoralEducationAdapter(activity);
+        // The adapter is built once per activity and reattached to each new grid here, and the
+        // grid's item click handler is added in initData.
+        if (honorAdapter == null || adapterActivity != activity) {
+            honorAdapter = new MoralEducationAdapter(activity);
+            adapterActivity = activity;
+        }
         moralEducationActivityGridView.setAdapter(honorAdapter);
     }
 
     @Override
     public void initData() {
-        backBtn.setOnClickListener(new MoralEducationBackListener(this));
-        moralEducationActivityGridView.setOnItemClickListener(new MoralEducationItemClickListener(this));
+        if (backListener == null) {
+            backListener = new MoralEducationBackListener(this);
+            itemClickListener = new MoralEducationItemClickListener(this);
+        }
+        backBtn.setOnClickListener(backListener);
+        moralEducationActivityGridView.setOnItemClickListener(itemClickListener);
     }
 
     @Override
